Finished per-minute statistics can only be drained for every app at once. The cutoff drain and the "everything except the current minute" drain both walk every app's buckets and take whatever qualifies. A job that handles a single app, for example to resend or re-check just that app, cannot take only that app's buckets. It would have to drain all apps and push the other apps' buckets back into memory. It should be possible to drain just one app's finished buckets under the same rules, while the existing all-app drains keep behaving exactly as they do now.

Today the class stores buckets in a two-level map. The outer key is the app code and the inner key is the formatted start of the minute. There are two ways to take buckets out. `getPrepareHandleList(Date)` goes over `onlinetHistory.values()` and works out a cutoff of `System.currentTimeMillis()-timeInterval` for each app's map. It moves every bucket whose end lies before that cutoff into the result and removes it through the key-set iterator. `getSendList(String curtKey)` does the same walk, but it takes every bucket whose key is not equal to `curtKey`. Both loops always cover every app, because the method signatures carry no app at all.

That is the gap. Someone who wants only app "A" has one option: call one of the drains, keep A's buckets, and hand everything else back through `putToMemo`. That round trip is not free. While B's bucket sits outside the map, a concurrent `add` for B and the same minute finds no bucket. `getNewAppStatistics` then creates a fresh one, and the later `putToMemo` has to merge the two through `MergeUtil.mergeAppStatistics`. The data probably survives, but only by relying on the merge path for what should be a plain read-and-remove. It also does work in proportion to every app in memory to serve one.

The code already points to the shape of the answer. The inner loop of each drain works on a single `Map<String, AppStatistics>` and never looks at the outer key. So I can lift each inner loop into a private helper that takes one app's map, a criterion, and the list to fill. The existing all-app methods then just call that helper per app. The new per-app entry points look up `onlinetHistory.get(appCode)` once and call the same helper. Both paths share one implementation of the selection rule, so they cannot drift apart.

For the cutoff drain the helper is `drainEndedBefore(map, cutoff, list)`. For the key drain it is `drainAllExcept(map, curtKey, list)`. Each keeps the `map != null && map.size()>0` check. Each keeps the `iterator.next()` / `map.get(key)` pattern, the strict `<` comparison against the end time, and `StringUtils.equals` for the key test. The existing comments move with the loops: the 10:07:30 example, the note on iterator removal from a `ConcurrentHashMap`, and the Chinese remark on the end-time test. They stay true, because the helper still compares against a cutoff that the caller computes as one minute before now.

I am deliberately not changing how `getPrepareHandleList(Date)` computes its cutoff. It still reads the clock inside the per-app loop, so each app gets its own `oneMinsAgo` exactly as before. It still returns null for a null date and otherwise ignores the date's value. One might be tempted to start honouring the date as the reference time here. That would change results for current callers, and the method's own doc says the cutoff comes from the current clock, so that stays. The new per-app variant follows the same contract. A null date returns null, and the cutoff is taken from the clock once, since there is only one app to handle.

I could have offered the per-app choice through a nullable app code on the existing methods instead of overloads. That would change the signatures callers rely on, so I add overloads with an extra leading `String appCode` parameter. `getPrepareHandleList(String, Date)` and `getSendList(String, String)` differ in arity from the existing ones, so a call like `getSendList(null)` still resolves to the one-argument method and behaves as it does now. No overload ambiguity appears.

One edge case needs a guard. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, so the per-app methods must not pass a null app code to `onlinetHistory.get`. For a null app I return an empty list: no app is named, so nothing belongs to it. An unknown app code gives a null inner map, and the helper already treats a null map as adding nothing, so that also yields an empty list. For `getPrepareHandleList(String, Date)` the date check comes first, so a null date still returns null even when the app is null. That matches the one-argument method, where the date check is also the first thing done.

For the per-app `getSendList`, a null `curtKey` behaves as in the existing method. `StringUtils.equals(null, key)` is false for every non-null key, so every bucket of that app is drained, and I say so in its doc. Other apps are left untouched in both new methods, which is the whole point.

Here is an example with two apps, "A" and "B", at 10:07:30. Each has a bucket keyed at 10:05 that ends at 10:06:00 and a bucket keyed at 10:07 that ends at 10:08:00. Under the present code, `getPrepareHandleList(new Date())` computes a cutoff of 10:06:30 and returns both 10:05 buckets, A's and B's. A caller interested in A alone must then call `putToMemo` on B's bucket. With the new overload, `getPrepareHandleList("A", new Date())` uses the same 10:06:30 cutoff. It returns only A's 10:05 bucket. B's 10:05 bucket and both 10:07 buckets stay where they are. The one-argument call keeps returning both 10:05 buckets, in the same iteration order as before, because it still walks the outer values in the same loop and only the inner loop has moved into the helper.

A second example covers the key drain. With the same data and `curtKey` set to the 10:07 key, `getSendList(curtKey)` still returns A's and B's 10:05 buckets. `getSendList("B", curtKey)` returns only B's 10:05 bucket. `getSendList("B", null)` returns both of B's buckets and leaves A's alone. `getSendList(null, curtKey)` returns an empty list and removes nothing.

Concurrency does not get worse. The per-app drain reads the outer map once and iterates one `ConcurrentHashMap` with the same weakly consistent iterator as before. A concurrent `add` that creates a new bucket for that app during the drain is either seen or not, exactly as in the all-app walk. `getCurtAppStatistics` and `getNewAppStatistics` are untouched. They still tolerate a drain happening between their reads by creating a new bucket.

Outside the methods themselves, the class doc should mention that draining can be done for all apps or for one. The doc of `getPrepareHandleList(Date)` should point to the per-app overload so a reader knows it exists. The doc of `getOnlinethistory` remains accurate, since the live map is still what the helpers mutate.

A test should pin down several cases. With two apps holding an old bucket each, the per-app cutoff drain returns only the named app's old bucket and leaves the other app's bucket in `getOnlinethistory()`. A null date returns null. Null and unknown app codes return empty lists without throwing. The per-app `getSendList` with a null `curtKey` empties that app's inner map only. The one-argument methods should also be checked against the same fixture, to show they still return both apps' qualifying buckets and still drain everything when `curtKey` is null.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps per-app statistics in memory, one bucket per app for each one-minute window of request
- * time.
+ * time. Finished buckets can be drained for all apps at once or for a single app.
  */
 public class TimeIntervalAppStatistics {
 
@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * A null date returns null. Otherwise the cutoff is taken from the current clock.
+	 * A null date returns null. Otherwise the cutoff is taken from the current clock. Buckets of every
+	 * app are drained; use the overload taking an app code to drain a single app.
 	 */
 	public static List<AppStatistics> getPrepareHandleList(Date date) {
 		if(date == null){
@@ -87,22 +88,26 @@
 		for(Map<String, AppStatistics> map:onlinetHistory.values()){
 			//将对应系统一分钟之前的统计记录移除内存，放入返回列表
 			long oneMinsAgo = System.currentTimeMillis()-timeInterval;
-			if(map != null && map.size()>0){
-				Iterator<String> iterator = map.keySet().iterator();
-				while(iterator.hasNext()){
-					String key = iterator.next();
-					AppStatistics value = map.get(key);
-					// Example: at 10:07:30 the cutoff is 10:06:30, so the 10:05–10:06 bucket is
-					// taken and the 10:06–10:07 bucket stays.
-					if(value.getEnd().getTime()<oneMinsAgo){//结束时间早于一分钟之前
-						list.add(value);
-						// Removing through the key-set iterator also drops the entry from the
-						// ConcurrentHashMap, which tolerates concurrent updates during iteration.
-						iterator.remove();
-					}
-				}
-			}
-		}
+			drainEndedBefore(map, oneMinsAgo, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Same as getPrepareHandleList(Date) but drains only the buckets of the given app; the buckets of
+	 * other apps stay in memory. A null date returns null, a null or unknown app an empty list.
+	 */
+	public static List<AppStatistics> getPrepareHandleList(String appCode, Date date) {
+		if(date == null){
+			return null;
+		}
+		List<AppStatistics> list = new ArrayList<AppStatistics>();
+		if(appCode == null){
+			return list;
+		}
+		//将该系统一分钟之前的统计记录移除内存，放入返回列表
+		long oneMinsAgo = System.currentTimeMillis()-timeInterval;
+		drainEndedBefore(onlinetHistory.get(appCode), oneMinsAgo, list);
 		return list;
 	}
 	
@@ -115,18 +120,22 @@
 		// A null curtKey matches no key, so every bucket is drained.
 		List<AppStatistics> list = new ArrayList<AppStatistics>();
 		for(Map<String, AppStatistics> map:onlinetHistory.values()){
-			if(map != null && map.size()>0){
-				Iterator<String> iterator = map.keySet().iterator();
-				while(iterator.hasNext()){
-					String key = iterator.next();
-					AppStatistics value = map.get(key);
-					if(!StringUtils.equals(curtKey, key)){
-						list.add(value);
-						iterator.remove();
-					}
-				}
-			}
-		}
+			drainAllExcept(map, curtKey, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Same as getSendList(String) but drains only the given app's buckets; every bucket except the
+	 * one under curtKey is taken. A null curtKey drains all of that app's buckets, a null or unknown
+	 * app gives an empty list.
+	 */
+	public static List<AppStatistics> getSendList(String appCode, String curtKey) {
+		List<AppStatistics> list = new ArrayList<AppStatistics>();
+		if(appCode == null){
+			return list;
+		}
+		drainAllExcept(onlinetHistory.get(appCode), curtKey, list);
 		return list;
 	}
 
@@ -158,6 +167,46 @@
 	}
 
 	/**
+	 * Moves every bucket of one app's map whose end lies before the cutoff into the list and removes
+	 * it from the map. A null or empty map adds nothing.
+	 */
+	private static void drainEndedBefore(Map<String, AppStatistics> map, long cutoff, List<AppStatistics> list) {
+		if(map != null && map.size()>0){
+			Iterator<String> iterator = map.keySet().iterator();
+			while(iterator.hasNext()){
+				String key = iterator.next();
+				AppStatistics value = map.get(key);
+				// Example: at 10:07:30 the cutoff is 10:06:30, so the 10:05–10:06 bucket is
+				// taken and the 10:06–10:07 bucket stays.
+				if(value.getEnd().getTime()<cutoff){//结束时间早于一分钟之前
+					list.add(value);
+					// Removing through the key-set iterator also drops the entry from the
+					// ConcurrentHashMap, which tolerates concurrent updates during iteration.
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves every bucket of one app's map whose key differs from curtKey into the list and removes it
+	 * from the map. A null curtKey matches no key. A null or empty map adds nothing.
+	 */
+	private static void drainAllExcept(Map<String, AppStatistics> map, String curtKey, List<AppStatistics> list) {
+		if(map != null && map.size()>0){
+			Iterator<String> iterator = map.keySet().iterator();
+			while(iterator.hasNext()){
+				String key = iterator.next();
+				AppStatistics value = map.get(key);
+				if(!StringUtils.equals(curtKey, key)){
+					list.add(value);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made through it affect the stored statistics.
 	 */
 	public static Map<String, ConcurrentHashMap<String, AppStatistics>> getOnlinethistory() {
